The playlist status is kept in shared preferences, and the in-progress values (LOADING, EXPANDING, SAVING) only move on when the worker finishes the request. If the app process dies during a request, that value stays stored. After a restart, isLoading, isSaving and isExpanding keep reporting an operation that no longer exists, so the app may never start a new load or save.

A status left behind by an earlier process should read as a failure of that phase, not as still running. A status written by the current process must read exactly as today.

The manager records each phase with setStatus. That method stores the enum name under SETTING_KEY_STATUS in private SharedPreferences with a synchronous commit. readStatus maps the name back with valueOf, and the static helpers isExpanding, isLoading and isSaving answer from it. The in-progress values are LOADING, EXPANDING and SAVING. They are written at the start of a request and replaced by an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancel statuses. Only the worker running onHandleIntent writes that outcome.

That is the gap. Preferences outlive the process, but the worker does not. If the process is killed while a file is being read, built or written, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing in the program ever sees that request finish. The activity calls isLoading and isSaving with a negation, probably to decide whether to start a load or a save. After such a restart the app can refuse to load or save indefinitely, and its readStatus call sees a phase that is not running anywhere.

Clearing the stored status at startup does not fit well. No code in this class is sure to run at process start. onCreate runs only when the service itself is started, and the callers probably check the status before deciding to start it. What is needed is for readStatus to tell whether the stored in-progress value came from the process now running.

I will give each process an identifier. A static final RUN_ID is drawn from UUID.randomUUID() when the class loads. That happens once per process, so a restarted app always gets a new value. setStatus stores it under a new key, SETTING_KEY_RUN, in the same editor and the same commit as the status, so the two values cannot drift apart. readStatus compares the stored run with RUN_ID. If they differ and the status is in progress, it reports the phase as failed.

I considered the process id from the platform. Pids can be reused after a process dies, so a new process could match an old record by chance. A random UUID avoids that, and it only needs java.util.UUID, which is one new import. Timestamps would need a threshold for how long a load may take, and no such threshold exists here.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All six constants are already used in this file, so no new PlaylistStatus value is needed. I choose the error statuses over the cancel statuses because nobody asked for the cancellation. Expansion can end in a save, but its interruption still belongs to the expansion phase, so ERROR_EXPANDING fits. Finished outcomes pass through unchanged. FRESH, STALE, SAVED, CANCELLED_LOADING and the rest describe something that really ended, whichever process wrote them. A small private static helper, interruptedStatus, does the mapping with a switch, so readStatus stays short.

One question is whether readStatus should write the corrected value back. It should not. readStatus is called from the activity on the main thread, while the service in the same process may be calling setStatus on its worker thread at that moment. A read-then-write from the reader could overwrite a fresh LOADING with ERROR_LOADING and hide a real request. Leaving the stored value alone costs nothing, because every later read maps it again until the next setStatus replaces it.

Data stored before this change has a status but no run key. getString then returns null, which never equals RUN_ID, so an old LOADING reads as ERROR_LOADING. That is correct: installing the update restarts the app, so such a value cannot belong to the current process. An old STALE or SAVED still reads as before. The format of the status key does not change; a second key only sits beside it. A missing status key still gives UNKNOWN, as today.

The comparison relies on readers and the service sharing one process. The receiver takes the loaded playlist from getCurrentPlaylist and the activity sets it with setCurrentPlaylist. Both would be meaningless if the service ran in its own process, so they almost certainly share one. If the service were ever moved to a separate process, every in-progress status would read as failed. I will say this next to RUN_ID so the assumption is written down.

Here is an example. The stored STATUS is "LOADING" and RUN is absent or holds an identifier from a dead process. Today readStatus returns LOADING, isLoading returns true and the activity probably keeps waiting. With the fix, readStatus returns ERROR_LOADING and isLoading, isSaving and isExpanding all return false. In a second case, STATUS is "SAVING" and RUN equals the current RUN_ID because a save is running now. Both before and after the fix, readStatus returns SAVING and isSaving returns true.

Since the helpers go through readStatus, they need no new logic. I will still add a note on isExpanding and extend the comment on isLoading, so nobody reads a false as proof that the prefs hold a finished value. The class header says the is* helpers read the persisted phase, and I will add that a phase left by an earlier process reads as an error. The setStatus comment will mention the run id written in the same commit.

Nothing in onHandleIntent, the broadcasts or the cancel handling changes. The in-memory status field still drives onDestroy and the EXTRA_STATUS values in broadcasts exactly as before. Those are always written by the live instance, so the run check does not concern them.

Tests should cover these cases. A stored "LOADING", "EXPANDING" or "SAVING" with no run key, or with some other string, must read as the matching error status. A value written through the service in the running process must read unchanged. A finished status such as STALE must read the same with or without a foreign run key. The existing check that readStatus returns STALE after a too-old load should keep passing. STALE is not an in-progress value, and in that case it is also written by the same process.

@@ -7,6 +7,8 @@
  * expand replaces it before broadcasting, and expand and save read it as input. Each phase is
  * persisted as a PlaylistStatus in private SharedPreferences, which the static is* helpers read
  * from any ContextWrapper, while cancel requests are handled on the main thread in onStartCommand.
+ * A phase that was still running when an earlier process ended reads back as that phase's error
+ * status, since no worker is left to finish it.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService to manage playlists. Performs playlist loading, expanding and saving asynchronously.
@@ -34,6 +37,17 @@
      * only PlaylistStatus constant names belong here.
      */
     private static final String SETTING_KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status on every setStatus call and compared with RUN_ID in readStatus, so
+     * an in-progress status written by an earlier process can be told apart from a live one.
+     */
+    private static final String SETTING_KEY_RUN = "RUN";
+    /**
+     * Identifies the current process. It is drawn once when the class loads, so every process that
+     * runs the app gets a new value; the activity, receiver and service share currentPlaylist and
+     * therefore run in one process, so they all see the same value.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
     // intent extras use a different prefix than actions and broadcasts
     private static final String EXTRA_KEY_PREFIX =
             "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager";
@@ -152,7 +166,8 @@
 
     /**
      * Keeps the in-memory status used by onDestroy and broadcasts, and persists it with a
-     * synchronous commit so a readStatus call right after sees the new value.
+     * synchronous commit so a readStatus call right after sees the new value. RUN_ID goes into
+     * the same commit, so status and run id are always stored as a pair.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -161,22 +176,51 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(SETTING_KEY_STATUS, status.name());
+                editor.putString(SETTING_KEY_RUN, RUN_ID);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet, so callers never get null.
+     * Returns UNKNOWN when no status has been stored yet, so callers never get null. An
+     * in-progress status (LOADING, EXPANDING or SAVING) stored by an earlier process can never
+     * finish, because the worker that would have moved it on ended with that process; it is
+     * reported as the matching error status instead, so callers waiting for the phase to end can
+     * start a new request. The stored value itself is left alone, since a service running in this
+     * process may be writing a fresh status at the same time.
      */
     static PlaylistStatus readStatus (ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_KEY, MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains(SETTING_KEY_STATUS))
+            if (settings.contains(SETTING_KEY_STATUS)) {
                 result = PlaylistStatus.valueOf(settings.getString(SETTING_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A missing run id means the status was stored before run ids were kept, which
+                // also means it came from an earlier process.
+                if (!RUN_ID.equals(settings.getString(SETTING_KEY_RUN, null)))
+                    result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a phase that was still running when its process ended to the error status of that
+     * phase; finished outcomes such as FRESH, STALE, SAVED or CANCELLED_LOADING pass through
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -193,13 +237,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reads through readStatus, so an expansion left behind by an earlier process reports false.
+     */
     static boolean isExpanding (ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, since an expansion can end in a
-     * save.
+     * save. Like isExpanding, both report false for a phase left behind by an earlier process.
      */
     static boolean isLoading (ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
